A range model's minimum and maximum are fixed when it is constructed. Value and extent can change later, but when the scrolled content grows or shrinks, the limits stay where they were, so a scroll position can point past the end of the content or fail to reach it.

Let callers move either limit on an existing model, and also replace value, extent and both limits together with one notification to listeners. The value must be kept within the new limits, and the range must not be left inverted. Setting the value or the extent should behave exactly as today.

The constructor copies value, extent, minimum and maximum into the model, and from then on the two limits only serve as inputs. getMinimum and getMaximum hand them out, and setValue and setExtent compare against them, but neither of those setters assigns them. A model built for a hundred rows therefore goes on limiting its value against a hundred, however many rows there are later.

That matters for a model meant to sit behind a scrollbar. ListRangeModel extends this class, and a list is the obvious example of content whose length changes. The remaining way out is to build a new model, and then every listener registered on the old one has to be added again, since addChangeListener puts it into that one instance.

Take a model with minimum 0, maximum 100, extent 20 and value 80, whose content shrinks to 50. With the present lines the best a caller can do is call setValue or setExtent again. 80 + 20 is 100, which is not greater than 100, so the value stays at 80, well past the end. Once the maximum can be set to 50, the same comparison gives 100 > 50, the value becomes 50 - 20 = 30, and the last page of the shorter content is what gets shown.

So I want a setter for each limit, with the same shape as the existing ones: a source object first, then the new number, no return value, and a notification every time. The source is passed into the RangeChangeEvent just as it is for setValue and setExtent, so a listener can treat a limit change like any other change.

Two single setters are not enough, though, because the order of calls can lose information. Suppose the same model should end up with value 250, extent 40 and maximum 300. If the caller starts with setValue, 250 + 20 exceeds 100 and the value is cut to 80. Setting the extent to 40 then cuts it to 60, and raising the maximum to 300 afterwards leaves it at 60. The requested 250 is gone, and listeners have been told about three states, none of which was the one wanted. Raising the maximum first avoids the loss, but it still sends three events and relies on every caller knowing the right order.

Hence a third method that takes all four numbers at once. For the same request it stores 0, 300 and 40 first, sees that 250 + 40 is 290 and not above 300, keeps 250 and fires once. It is the natural call for code that recomputes everything after a layout or a reload, while the single setters suit the case where only one end moves.

setValue and setExtent already contain the same limiting steps written out twice, and three more public methods would bring that to five copies. I prefer one private method that stores the limits and the extent, limits the value and fires, with every setter calling it. It has to be private: if setValue went through the new public four-number method, a subclass overriding that method and calling setValue from inside it would recurse, and overriding it would silently change what setValue does.

The limiting rule itself must come through unchanged. Today the check against the maximum comes first and the minimum has the last word, which decides the result when the extent is larger than the range. With minimum 0, maximum 10 and extent 15, a request for 5 is first moved to -5 and then to 0. The shared method keeps that order, and Math.max(newValue, minimum) returns the same number as the present if and else. The sum newValue + extent is also computed as it is now, so very large arguments behave no differently; changing that would be a separate matter.

Then there is the question of a limit crossing the other one. Rejecting the call with an exception would be out of keeping with setters that quietly adjust whatever they are given, and it would make moving a range upwards awkward, because the minimum may pass the old maximum for a moment. I let the limit being set win and carry the other with it: a minimum of 120 on a 0 to 100 model raises the maximum to 120, and a maximum of -10 lowers the minimum to -10. In the four-number call neither limit has priority by history, so I pick the minimum, in line with the minimum having the last word for the value, and raise a smaller maximum to it.

The extent is different. setExtent accepts whatever it is given and adjusts only the value, so the limit setters should not shrink the extent behind the caller's back either. If the maximum of the 0 to 100 model with extent 20 drops to 15, the value becomes 0 and value plus extent is 20, beyond the maximum. That is the state the class already reaches today when an oversized extent is set, and the extent is still right if the content grows again. The value, by contrast, is not remembered: after the maximum goes from 100 to 50 and back, it stays at 30.

Order inside the shared method matters for listeners. All four fields have to hold their final numbers before the event is created and fired, since a listener is likely to read the getters on the model it is told about. The present setters already fire last, and the same holds for the new ones. I also keep firing when nothing has changed, because setValue does so now and a listener may depend on it.

The constructor stays as it is. It stores its arguments without limiting them, and starting to adjust them there would alter what existing construction code gets. Its comment does become too narrow, however, because setValue and setExtent are no longer the only calls that bring the value into range, so it has to speak of the setters in general. The class description should also say that the limits can move.

Compatibility looks good, with two things to check. ListRangeModel must not already declare a method with one of the new signatures but a different return type or narrower access. The ScrollRangeModel interface I leave alone, since other implementations of it may exist and would stop compiling; code that holds only the interface type therefore probably does not reach the new methods, which is acceptable for whoever owns the concrete model.

Tests need a small concrete subclass, because the class is abstract, and a listener that counts calls and records the getters at the time. They should pin down 80 becoming 30 when the maximum drops to 50, a minimum raised past the value pulling the value up with it, both crossing cases, the oversized extent ending at the minimum, and the four-number call reaching 250 with exactly one event. A few cases for setValue and setExtent, including a call that changes nothing yet still notifies, guard the behaviour that has to stay.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Implementation of a bounded range model.
+ * Implementation of a bounded range model.  The value, the extent and both limits can be
+ * changed after construction, one at a time or together; each change notifies the listeners
+ * once, after all properties hold their new values.
  */
 abstract public class RangeModel implements ScrollRangeModel {
     /**
@@ -27,7 +29,7 @@
      */
     public RangeModel(int value, int extent, int minimum, int maximum) {
         // Constructor arguments are stored without clamping, so the invariant holds only after the
-        // first setValue or setExtent.
+        // first call to one of the setters.
         this.value = value;
         this.extent = extent;
         this.minimum = minimum;
@@ -39,18 +41,48 @@
      * Returns the minimum acceptable value.
      *
      * @return the value of the minimum property
+     * @see #setMinimum
      */
     public int getMinimum() {
         return minimum;
     }
 
     /**
+     * Sets the minimum.  A maximum below the new minimum is raised to it, the
+     * extent is kept, and the current value is limited the same way as
+     * {@link #setValue}.  Listeners are notified in every case.
+     *
+     * @param source     the object that caused the change
+     * @param newMinimum the new value of the minimum property
+     * @see #getMinimum
+     */
+    public void setMinimum(Object source, int newMinimum) {
+        // The limit being set wins, so the range is never left inverted.
+        update(source, value, extent, newMinimum, Math.max(maximum, newMinimum));
+    }
+
+    /**
      * Returns the maximum acceptable value.
      *
      * @return the value of the maximum property
+     * @see #setMaximum
      */
     public int getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Sets the maximum.  A minimum above the new maximum is lowered to it, the
+     * extent is kept, and the current value is limited the same way as
+     * {@link #setValue}.  Listeners are notified in every case.
+     *
+     * @param source     the object that caused the change
+     * @param newMaximum the new value of the maximum property
+     * @see #getMaximum
+     */
+    public void setMaximum(Object source, int newMaximum) {
+        // The limit being set wins, so the range is never left inverted.
+        update(source, value, extent, Math.min(minimum, newMaximum), newMaximum);
     }
 
     /**
@@ -74,52 +106,68 @@
      * @see #getValue
      */
     public void setValue(Object source, int newValue) {
+        update(source, newValue, extent, minimum, maximum);
+    }
+
+    /**
+     * Returns the <code>extent</code>, the length of the inner range that
+     * begins at the model's value.
+     *
+     * @return the value of the model's <code>extent</code> property
+     * @see #setExtent
+     */
+    public int getExtent() {
+        return extent;
+    }
+
+    /**
+     * Sets the <code>extent</code> property and limits the current value
+     * the same way as {@link #setValue}.  Listeners are notified in every case.
+     *
+     * @param source    the object that caused the change
+     * @param newExtent the new value of the <code>extent</code> property
+     */
+    public void setExtent(Object source, int newExtent) {
+        // The new extent is accepted as given and the value is re-clamped against it; for example,
+        // with max 100, value 90 and an extent of 20, the value becomes 80.
+        update(source, value, newExtent, minimum, maximum);
+    }
+
+    /**
+     * Sets all four properties in one step.  A <code>newMaximum</code> below
+     * <code>newMinimum</code> is replaced by <code>newMinimum</code>, and the
+     * value is limited to the new range the same way as {@link #setValue}.
+     * Listeners are notified once, in every case.
+     *
+     * @param source     the object that caused the change
+     * @param newValue   the model's new value
+     * @param newExtent  the new value of the <code>extent</code> property
+     * @param newMinimum the new value of the minimum property
+     * @param newMaximum the new value of the maximum property
+     */
+    public void setRange(Object source, int newValue, int newExtent, int newMinimum,
+                         int newMaximum) {
+        update(source, newValue, newExtent, newMinimum, Math.max(newMinimum, newMaximum));
+    }
+
+    /**
+     * Stores the limits and the extent, limits the value to them and notifies the listeners.
+     */
+    private void update(Object source, int newValue, int newExtent, int newMinimum,
+                        int newMaximum) {
+        // Everything is stored before the event fires, so a listener never reads a mix of old and
+        // new properties.
+        minimum = newMinimum;
+        maximum = newMaximum;
+        extent = newExtent;
         // Clamping to the maximum comes first and the minimum is checked last, so when extent >
         // max - min the value ends at minimum and value + extent goes past maximum. For example,
         // with min 0, max 10, extent 15, the value becomes 0.
         if ((newValue + extent) > maximum) {
             newValue = maximum - extent;
         }
-        if (newValue < minimum) {
-            value = minimum;
-        } else {
-            value = newValue;
-        }
-        // An event fires even when the value did not change.
-        fireChange(new RangeChangeEvent(source, this));
-    }
-
-    /**
-     * Returns the <code>extent</code>, the length of the inner range that
-     * begins at the model's value.
-     *
-     * @return the value of the model's <code>extent</code> property
-     * @see #setExtent
-     */
-    public int getExtent() {
-        return extent;
-    }
-
-    /**
-     * Sets the <code>extent</code> property and limits the current value
-     * the same way as {@link #setValue}.  Listeners are notified in every case.
-     *
-     * @param source    the object that caused the change
-     * @param newExtent the new value of the <code>extent</code> property
-     */
-    public void setExtent(Object source, int newExtent) {
-        // The new extent is accepted as given and the value is re-clamped against it; for example,
-        // with max 100, value 90 and an extent of 20, the value becomes 80.
-        extent = newExtent;
-        int newValue = value;
-        if ((newValue + extent) > maximum) {
-            newValue = maximum - extent;
-        }
-        if (newValue < minimum) {
-            value = minimum;
-        } else {
-            value = newValue;
-        }
+        value = Math.max(newValue, minimum);
+        // An event fires even when no property changed.
         fireChange(new RangeChangeEvent(source, this));
     }
 
